A ScopedDialog releases its resources when its reference count reaches zero, but the count itself is changed without any protection. If children are created or disposed on different threads, or two threads dispose the scope at once, updates can be lost or applied twice. The scope then either never releases, or releases while a child still depends on it. The count should stay correct in those cases, and the scope should give up its own reference only once. Single-threaded behaviour must not change. Forking from a scope that another thread is disposing at that moment is a separate matter.

The scope starts with a count of one for itself, goes up when a child is reported created, and goes down when a child is disposed or when it is disposed itself. Whoever brings the count to zero calls detach() and releaseResources() inside a block synchronized on DialogScopes.lock(). That lock only makes sense if disposal can happen on more than one thread, yet the arithmetic that decides whether to enter the block happens before the lock is taken.

Both forms of the arithmetic are read-modify-write sequences on a plain int. onChildCreated uses this.refCount++, while onChildDisposed and dispose read the field into i, subtract one and store it back. Two threads in either sequence can start from the same value, and one of the updates disappears. The lock does nothing to prevent this, because by then the wrong number has already been stored.

Take a scope with two live children, so the count is 3. Both children are disposed at the same time, both threads read 3, and both store 2. When the scope is disposed, the count goes to 1 and stays there, so the resources are never released. With the whole step under the lock, the two child disposals give 2 and then 1, and the scope's own dispose gives 0 and releases. The mirror case is a lost increment: two children created together can leave the count at 2 instead of 3, and the second of the three later disposals then releases while one holder remains.

dispose has a second problem. Its guard is !isDisposed(), which probably only changes once super.dispose() has run, and that call comes last. Two threads can therefore both pass the guard. With one live child the count is 2, and both calls subtract, giving 1 and then 0, so the resources go while the child is still in use. Locking the subtraction alone would not help, since two perfectly ordered subtractions still give 0. The scope needs to remember whether it still holds its own reference, and that has to be tested and cleared under the same lock as the count. With that in place the second call finds the reference gone, the count stays at 1, and the child's disposal brings it to 0.

I considered an atomic integer for the count. It would fix the lost updates, but reaching zero and releasing would remain two separate steps, and the scope's own reference would need a second atomic beside it. A private monitor would be worse, because the release must still hold DialogScopes.lock(), which would leave two locks and an order to maintain between them. Using the lock that already guards the release keeps a single rule: both fields change only under DialogScopes.lock(), and the decision to release is made in the same hold.

Child disposal and the scope's own disposal currently repeat the same decrement-and-release code. I want one private helper that lowers the count and releases at zero, with the lock held by its caller, and a second one that gives up the scope's own reference at most once. That also keeps the release in a single place. The comparison stays an exact test against zero, so the moment of release in a sequential run is the same as today: 1, then 2 with a child, 1 after the parent is disposed, and 0 with release when the child is disposed.

I keep the isDisposed() check around dispose and still call super.dispose() after the reference is dropped, outside the lock. Moving the base call inside would hold a shared lock over code whose behaviour I would first have to check. It does mean that two racing calls can both reach super.dispose(), exactly as they can now; what changes is that only one of them affects the count. The null check on this in dispose can never fail, so it has no place in the rewritten method. The checks on the child arguments stay ahead of the lock.

The visible cost is that every creation and disposal now takes the lock, where previously only the final one did. Java monitors are reentrant, so a caller that already holds this lock is fine. A caller that holds some other lock while reporting a child is a lock-ordering question that still has to be checked, although the last disposal already has that exposure today. I am also relying on DialogScopes.lock() returning the same object every time, which the present release block probably relies on too.

Two things stay as they are. A child reported disposed more often than it was created still lowers the count each time, since the scope counts notifications and does not identify children. And a fork racing with the parent's own disposal can still arrive after the count has reached zero. Closing that would mean tying the active check and the base disposal together under the lock, which is a wider change than correct counting.

Tests should pin the sequential order first: release on the child's disposal when the parent goes first, release on the parent's disposal when the child goes first, and no further effect from a second dispose. For the threaded part, a stress test can create and dispose many children from several threads and check that release happens exactly once, after the last holder is gone. A steadier test holds DialogScopes.lock() in one thread, starts onChildCreated in another, and checks that the call does not return until the lock is free.

@@ -1,8 +1,10 @@
 /*
  * A read-only dialog scope that counts references, starting at one for itself. The count gains one
  * for each child reported created and loses one for each disposed child or for its own first
- * dispose. When the count reaches zero, the scope detaches and releases resources while holding
- * DialogScopes.lock(). It offers only a read callback; commits do nothing and changes are refused.
+ * dispose. Every change to the count is made while holding DialogScopes.lock(), so children may be
+ * created and disposed on different threads. When the count reaches zero, the scope detaches and
+ * releases resources under that same hold of the lock. It offers only a read callback; commits do
+ * nothing and changes are refused.
  */
 package o;
 
@@ -10,7 +12,10 @@
 
 public final class ScopedDialog extends DialogScope {
     private final ScopeCallback<Object, UnitValue> context;
+    // Both fields below are guarded by DialogScopes.lock() once the scope is constructed.
     private int refCount;
+    // True until the scope gives up the reference it holds on itself.
+    private boolean ownReferenceHeld;
 
     @Override // o.DialogScope
     public final void commit() {
@@ -36,6 +41,7 @@
         ParamChecks.checkNotNull(dialogOwner, "");
         this.context = callback;
         this.refCount = 1;
+        this.ownReferenceHeld = true;
     }
 
     @Override // o.DialogScope
@@ -49,40 +55,48 @@
     @Override // o.DialogScope
     public final void onChildCreated(DialogScope child) {
         ParamChecks.checkNotNull(child, "");
-        this.refCount++;
+        synchronized (DialogScopes.lock()) {
+            this.refCount++;
+        }
     }
 
     @Override // o.DialogScope
     public final void onChildDisposed(DialogScope child) {
         ParamChecks.checkNotNull(child, "");
-        int i = this.refCount - 1;
-        this.refCount = i;
         // Example: created (1), one child created (2), parent disposed (1), child disposed (0), so
         // release happens here rather than at the parent's dispose.
-        if (i == 0) {
-            synchronized (DialogScopes.lock()) {
-                detach();
-                releaseResources();
-                UnitValue unit = UnitValue.INSTANCE;
-            }
+        synchronized (DialogScopes.lock()) {
+            dropCountedReference();
         }
     }
 
     @Override // o.DialogScope
     public final void dispose() {
-        // The guard stops a second dispose from decrementing the count again.
+        // Two threads can both pass this guard, so dropOwnReference() makes sure that only one of
+        // them lowers the count.
         if (!isDisposed()) {
-            ParamChecks.checkNotNull(this, "");
-            int i = this.refCount - 1;
-            this.refCount = i;
-            if (i == 0) {
-                synchronized (DialogScopes.lock()) {
-                    detach();
-                    releaseResources();
-                    UnitValue unit = UnitValue.INSTANCE;
-                }
+            dropOwnReference();
+            super.dispose();
+        }
+    }
+
+    // Gives up the scope's reference on itself; does nothing if it is already gone.
+    private void dropOwnReference() {
+        synchronized (DialogScopes.lock()) {
+            if (this.ownReferenceHeld) {
+                this.ownReferenceHeld = false;
+                dropCountedReference();
             }
-            super.dispose();
+        }
+    }
+
+    // Lowers the count by one and releases at zero. The caller must hold DialogScopes.lock().
+    private void dropCountedReference() {
+        int i = this.refCount - 1;
+        this.refCount = i;
+        if (i == 0) {
+            detach();
+            releaseResources();
         }
     }
 
